In the cart list, buttons on a row whose product has already left the cart misbehave. Another minus tap after the last unit is gone stores a count of -1, and a plus tap puts the product back without a row for it. Counts must never drop below one, such a minus tap should change nothing and notify nobody, and a re-added product should be listed, so cart and list agree.

Both buttons work on the product captured when the row was bound, and both treat a product missing from cartQuantities as quantity 0. That state is reachable from the minus button itself. Taking the last unit removes the product and calls reloadCart, but the old row view probably stays on screen with live listeners until the next layout pass, so a quick second tap can still land on it. Code elsewhere that removes a product without reloading this list would probably leave the same kind of stale row.

The minus handler only asks whether quantity - 1 equals 0. Take a product with quantity 1 and two fast minus taps. The first removes it. The second finds it missing, starts from 0, gets -1, fails the equality test, writes "-1" into the text and puts -1 into the map, which makes the product a key again. With the new lines the second tap sees that the key is absent, reloads the list and returns, so the map stays without the product. The plus handler has the milder form: with an inventory of 3, a tap on the same stale row stores 1, yet nothing rebuilds the rows after that put, so the cart holds a unit the list does not show. Under the new lines the same tap stores 1 and then calls reloadCart, which gives the product a row.

For minus I prefer returning early over clamping the result at 0, because a stored 0 would still leave the product as a key and keep a row for something nobody is buying. Returning before decreaseListener is deliberate too: no unit was taken away, and StoreProductInfoActivity and StoreProductFragment both register a decrease listener that would otherwise hear about a change that never happened. The reload before the return lets a row left behind by other code disappear. I also widen the equality test to quantity <= 1, so an entry that somehow holds 0 is removed instead of going negative; in that case the listener still runs, since the cart really changes.

For plus, ignoring the tap would be the symmetrical choice, but the handler already states that a missing product counts as 0 and may be added, so I keep that and only complete it. The rebuild happens only when the product was absent, so an ordinary increase still just updates the text and the map. The inventory check is untouched, and an absent product with inventory 0 still gets the toast. Rebuilding relies on AppConfig handing back the same map that was just changed; the existing removal path already depends on that, but it is worth confirming.

Tests should click minus twice on one bound row at quantity 1 and expect the key to be absent and one decrease callback. They should then click plus on that row and expect quantity 1, one listed item and one increase callback. Going from 4 to 3 and from 2 to 3 with an inventory of 3 should behave as today.

@@ -93,15 +93,18 @@
                 // A product missing from the map counts as 0. Adding stops at the inventory: with
                 // an inventory of 3, a quantity of 2 becomes 3, but a quantity of 3 only shows a
                 // toast and leaves the map unchanged.
-                int quantity = 0;
-                if (cartQuantities.containsKey(storeProduct)) {
-                    quantity = cartQuantities.get(storeProduct);
-                }
+                boolean inCart = cartQuantities.containsKey(storeProduct);
+                int quantity = inCart ? cartQuantities.get(storeProduct) : 0;
                 if (quantity >= storeProduct.getInventory()) {
                     ToastUtils.showToast(context, "已超过库存，请选择其他商品！", Toast.LENGTH_SHORT);
                 } else {
                     quantityTv.setText(String.valueOf(quantity + 1));
                     cartQuantities.put(storeProduct, quantity + 1);
+                    if (!inCart) {
+                        // The tap came from a row whose product had already left the cart, so the
+                        // list has to be rebuilt to show the product again.
+                        reloadCart();
+                    }
                     if (increaseListener != null) {
                         increaseListener.onCartItemChanged(finalConvertView, storeProduct, position);
                     }
@@ -112,13 +115,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = 0;
-                if (cartQuantities.containsKey(storeProduct)) {
-                    quantity = cartQuantities.get(storeProduct);
+                // A quick second tap can reach a row whose product has already left the cart.
+                // There is nothing to take away then, so only the list is brought up to date.
+                if (!cartQuantities.containsKey(storeProduct)) {
+                    reloadCart();
+                    return;
                 }
-                // At quantity 1 the product is removed and the list is rebuilt, so its row
+                int quantity = cartQuantities.get(storeProduct);
+                // At quantity 1 or less the product is removed and the list is rebuilt, so its row
                 // disappears. Otherwise the count drops by one, for example 4 becomes 3.
-                if (quantity - 1 == 0) {
+                if (quantity <= 1) {
                     cartQuantities.remove(storeProduct);
                     reloadCart();
                 } else {
@@ -126,7 +132,8 @@
                     cartQuantities.put(storeProduct, quantity - 1);
                 }
                 // The listener runs in both branches, with the position from the original bind
-                // even when the list has just been rebuilt.
+                // even when the list has just been rebuilt. It does not run for a product that
+                // was no longer in the cart.
                 if (decreaseListener != null) {
                     decreaseListener.onCartItemChanged(finalConvertView, storeProduct, position);
                 }
